Screens that know which app zone led the user to them each declare that provenance on their own, and the screens showing one piece of content each name its id and title differently, one id even being a number. Analytics code that wants only the provenance, or only the content's id and title, has to branch on every variant. Let it read both uniformly, with ids as text and a missing id or title as null. Articles and expressions carry whole objects, so they need only share their provenance. Existing constructors, field names, equality, printed form and branches must keep working.

The screens in TrackingScreen are related only by being a TrackingScreen, and that interface itself declares nothing. Article, Concept, DirectScreen, ExpressionDetails, Fr3ReplayDetailsScreen, Highlight and HoroscopeHighlight all have a constructor property called appZoneProvenance of type AppZoneProvenance, yet as far as the type system is concerned these are seven unrelated properties that happen to share a name. Code holding a plain TrackingScreen cannot read the provenance until it has narrowed the value to one of the seven.

The content fields are worse, because they do not even agree on a name. Concept has conceptId and conceptTitle, Fr3ReplayDetailsScreen has replayFtvId and replayTitle, Highlight has only highlightTitle, HoroscopeHighlight has only highlightId, Video has idVideo and WebRadioDetail has webRadioId. On top of that, replayFtvId is a Long while the other ids are Strings, which the comment above that class already points out as a quirk. Anyone who wants the id of whatever the user is looking at has to know all of these spellings and one conversion.

This matters because the analytics layer does start from the general type. The AT Internet mapper branches with is checks on Highlight, Concept and DirectScreen, and the Batch mapper branches on ExpressionDetails and Concept among others. Those branches are right when each screen needs its own event shape. They are a poor fit for a concern that cuts across screens, where each branch would only pull out the same kind of value under another name.

I want two small sealed interfaces nested in TrackingScreen and extending it: WithProvenance, which declares appZoneProvenance, and WithContent, which declares contentId and contentTitle. A variant joins one, both or neither according to what it holds. A consumer can then write one is check and read the property, and a newly written variant that joins a group is forced by the compiler to supply its values.

The alternative is to put nullable properties straight on TrackingScreen with a default of null. That is shorter, but every screen would then appear to have a provenance and a content id, and a new variant that forgot to override them would answer null without anyone noticing. With separate types the is check states whether the information applies at all, and appZoneProvenance stays non-null for those that have it. A single function with a when over the variants is the other option, but it keeps the knowledge of each class away from the class and recreates the very branching I want to avoid.

For the provenance, the existing constructor property simply becomes an override. Name, type and position in the parameter list stay put, so constructing Article or Fr3ReplayDetailsScreen, with named or positional arguments, works as it does now, and so do copy and destructuring. Since it remains a primary constructor property, it still counts in equality and in the printed form exactly as before.

For the content, I do not rename anything. The mappers probably read conceptId, idVideo and the rest directly, and renaming would break them for no benefit. Instead contentId and contentTitle are getters in the class body that return the existing field. Being outside the primary constructor, they take no part in equals, hashCode, copy or toString, so two equal values remain equal and nothing extra is printed.

Take a Concept with conceptId "c1", conceptTitle "Cuisine" and a null conceptTheme. Held as a TrackingScreen, it offers nothing today; the caller has to check for Concept and read conceptId. With the new type, a check for WithContent is enough, contentId gives "c1" and contentTitle gives "Cuisine", and a check for WithProvenance gives the same AppZoneProvenance that was passed in. The theme stays specific to Concept, since no other content screen here has one.

Take next a Fr3ReplayDetailsScreen with replayFtvId 4521L and replayTitle "Journal". Today the caller gets a Long and must convert it before putting it beside the other ids. Under the new lines contentId is the string "4521" and contentTitle is "Journal", while replayFtvId itself is still the Long 4521. I extend the comment on that class so that it says where the text form comes from, because otherwise a reader would see two ids and wonder which to use.

Several variants have only half of the pair. Highlight has no id, so its contentId is null; HoroscopeHighlight, Video and WebRadioDetail have no title, so their contentTitle is null. I leave the two properties abstract in WithContent and spell out the null in each class rather than defaulting it, so that the absence is a visible decision. Where the value is always there, the override narrows the type to a non-null String, so a caller that already knows it has a Concept needs no null handling. An empty string is passed through as it is, because I have no ground to treat it as missing.

Article and ExpressionDetails do show one piece of content, but they hold an ArticleDetails and an Expression, not a plain id or title. Deciding which property of those objects is the right analytics id belongs with the mappers that handle them, so they join only WithProvenance, and the comment on WithContent says so. EventCalendar holds a region, which is a filter rather than a content item, and I leave it alone. DirectScreen has nothing but its provenance.

Exhaustive when expressions deserve a thought, since the hierarchy gains a level. Kotlin checks a sealed type down through its sealed subtypes, so a when that names every concrete variant remains complete without a branch for the new interfaces, and no concrete variant comes or goes. Concept, Fr3ReplayDetailsScreen, Highlight and HoroscopeHighlight sit under both interfaces, and one branch for the class satisfies both paths. The one thing that would see a difference is reflection over the direct sealed subclasses, which seems unlikely here but still has to be checked.

One limit is worth keeping in mind: contentId is only unique within a kind of screen. A concept and a replay could both answer "4521", so code that stores or compares ids across screens has to keep the variant beside them. I do not add a prefix to prevent that, because it would turn the property into something other than the id the backend knows, and comparing it with the original field would fail.

A test should pin down the values for each content variant: both values for Concept, the text form of a Long for Fr3ReplayDetailsScreen, a null id for Highlight, and a null title for HoroscopeHighlight, Video and WebRadioDetail. It should also check that each of the seven provenance variants is a WithProvenance returning the instance it was built with, that Article and ExpressionDetails are not WithContent, and that the printed form of a Concept contains no contentId. A when over TrackingScreen that lists the concrete variants and has no else would guard exhaustiveness at compile time.

@@ -19,6 +19,30 @@
  */
 sealed interface TrackingScreen {
 
+    /**
+     * A screen that knows which app zone led the user to it. Consumers that only need the
+     * provenance can match on this type instead of on every variant that carries one.
+     */
+    sealed interface WithProvenance : TrackingScreen {
+
+        val appZoneProvenance: AppZoneProvenance
+    }
+
+    /**
+     * A screen that shows one piece of content and holds its id, its title or both as plain
+     * values. Either property is null when the variant does not hold that value. Article and
+     * ExpressionDetails carry a whole domain object instead, so they are not part of this type.
+     *
+     * The variants derive both properties from their constructor fields, so these take no part in
+     * equality, copy or toString. An id is only unique among screens of the same variant.
+     */
+    sealed interface WithContent : TrackingScreen {
+
+        val contentId: String?
+
+        val contentTitle: String?
+    }
+
     data object AccessibilityScreen : TrackingScreen
 
     data object AlarmScreen : TrackingScreen
@@ -35,8 +59,8 @@
 
         val position: AtPosition,
 
-        val appZoneProvenance: AppZoneProvenance,
-    ) : TrackingScreen
+        override val appZoneProvenance: AppZoneProvenance,
+    ) : WithProvenance
 
     data object BoardingScreen : TrackingScreen
 
@@ -48,13 +72,20 @@
      */
     data class Concept(
 
-        val appZoneProvenance: AppZoneProvenance,
+        override val appZoneProvenance: AppZoneProvenance,
 
         val conceptId: String,
 
         val conceptTitle: String,
         val conceptTheme: String?,
-    ) : TrackingScreen
+    ) : WithProvenance, WithContent {
+
+        override val contentId: String
+            get() = conceptId
+
+        override val contentTitle: String
+            get() = conceptTitle
+    }
 
     data object ConceptsSearch : TrackingScreen
 
@@ -67,8 +98,8 @@
     data object DetailsTrafficInfo : TrackingScreen
 
     data class DirectScreen(
-        val appZoneProvenance: AppZoneProvenance,
-    ) : TrackingScreen
+        override val appZoneProvenance: AppZoneProvenance,
+    ) : WithProvenance
 
     data class EventCalendar(
 
@@ -78,8 +109,8 @@
     data class ExpressionDetails(
 
         val expression: Expression,
-        val appZoneProvenance: AppZoneProvenance,
-    ) : TrackingScreen
+        override val appZoneProvenance: AppZoneProvenance,
+    ) : WithProvenance
 
     data object FavoriteNewEpisodes : TrackingScreen
 
@@ -93,31 +124,53 @@
     data object ForceUpdateScreen : TrackingScreen
 
     /**
-     * replayFtvId is a Long, unlike the String ids carried by the other variants.
+     * replayFtvId is a Long, unlike the String ids carried by the other variants. contentId gives
+     * the same id as text.
      */
     data class Fr3ReplayDetailsScreen(
         val replayFtvId: Long,
         val replayTitle: String,
-        val appZoneProvenance: AppZoneProvenance,
-    ) : TrackingScreen
+        override val appZoneProvenance: AppZoneProvenance,
+    ) : WithProvenance, WithContent {
+
+        override val contentId: String
+            get() = replayFtvId.toString()
+
+        override val contentTitle: String
+            get() = replayTitle
+    }
 
     data object Fr3ReplayScreen : TrackingScreen
 
     data object Games : TrackingScreen
 
     data class Highlight(
-        val appZoneProvenance: AppZoneProvenance,
+        override val appZoneProvenance: AppZoneProvenance,
 
         val highlightTitle: String,
-    ) : TrackingScreen
+    ) : WithProvenance, WithContent {
+
+        override val contentId: String?
+            get() = null
+
+        override val contentTitle: String
+            get() = highlightTitle
+    }
 
     data object HomeScreen : TrackingScreen
 
     data class HoroscopeHighlight(
-        val appZoneProvenance: AppZoneProvenance,
+        override val appZoneProvenance: AppZoneProvenance,
 
         val highlightId: String,
-    ) : TrackingScreen
+    ) : WithProvenance, WithContent {
+
+        override val contentId: String
+            get() = highlightId
+
+        override val contentTitle: String?
+            get() = null
+    }
 
     data object Live : TrackingScreen
 
@@ -170,11 +223,25 @@
         val idVideo: String,
 
         val source: SourceType,
-    ) : TrackingScreen
+    ) : WithContent {
+
+        override val contentId: String
+            get() = idVideo
+
+        override val contentTitle: String?
+            get() = null
+    }
 
     data object Weather : TrackingScreen
 
     data class WebRadioDetail(
         val webRadioId: String,
-    ) : TrackingScreen
+    ) : WithContent {
+
+        override val contentId: String
+            get() = webRadioId
+
+        override val contentTitle: String?
+            get() = null
+    }
 }
